The shipment tracking screen asks for express data when it opens and afterwards only from the error view's retry. Someone who opens a delivery page and comes back later still sees the old status. Returning to the screen should bring tracking up to date without hiding the list, though not when what is shown is under a minute old. A failed update must leave the list alone, and a late answer must never replace a newer one. If nothing has loaded yet, returning should try again. An empty reply should count as a failure instead of loading forever, and a reply without delivery information should show no delivery count.

Tracking data ages, and this screen treats it as if it did not. By the description at the head of the file, onCreate makes the first call to loadData and the error view's refresh callback is the only other route to it. Once an answer has arrived and hideErrorView has run, that callback has no visible button behind it, so a successful load is effectively the last one for the life of the activity.

That matters because of what the screen is for. Tapping a row opens the item's delivery query URL through the web provider service, so leaving and coming back is the normal way to use it. The delivery page probably covers this activity completely, which means the activity is stopped and later restarted with its old list intact. An order with two parcels sent in the morning still says two in the evening if the screen stayed in the back stack.

The obvious shortcut is to call loadData whenever the user returns. I don't want that, because loadData begins by switching the error view to Loading, and a failure then goes to onDataError, which shows the no-network or the generic error screen. A user who had a perfectly readable list would lose it to a spinner, and then perhaps to an error, simply for having looked at a delivery page. So the loading state and the request have to come apart: loadData keeps the loading view, and the request itself moves into requestExpressData, which a quiet refresh can use on its own.

The hook I choose is onRestart rather than onResume. onResume also runs right after onCreate, so it would double the first request unless I guarded it, and it fires after a brief pause where nothing was really left. onRestart runs only when the activity comes back from being stopped, which is exactly the case I care about. A timer that polls while the screen is open is another possibility, but it costs traffic for a status that changes over hours.

People with several items hop between the list and the delivery pages quickly, so I also want a minimum age before asking again. REFRESH_AFTER_MS is 60 * 1000L, one minute. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the user changes the clock. The time is recorded when an answer is shown, not when a request is sent, so a refresh that fails leaves the old time in place and the next return tries again.

Take a first answer that arrives at an elapsed time of 100,000 ms with a deliveried_count of 2. The user comes back at 130,000 and again at 400,000, by which time the server would report 3. Under the present code neither return has any effect and the label stays at 2. With the new behaviour the first return finds an age of 30,000 and sends nothing; the second finds 300,000, sends request 2 behind the list, and when the reply arrives the label is formatted with 3 and course_list replaces the rows.

Once more than one request can be outstanding, order becomes a concern. I number requests from 1 in latestRequest and remember in shownRequest which one is on screen, with 0 meaning none. onDataSuccess drops an answer only if its number is lower than shownRequest. I prefer this to accepting only the newest request, because an earlier answer that arrives while nothing is shown is still useful. If request 3 has been shown and request 2 then straggles in, 2 is less than 3 and it is ignored.

I considered a boolean that marks a request as running, and decided against it. The result is tied to the activity's lifecycle through TransformHelper, which probably means a request can be cut off without either handler being called. A flag cleared only in the handlers could then stay set and block every later refresh. A counter has nothing to clear, so a lost answer does no lasting harm.

Failures need two rules. When shownRequest is above 0, onDataError returns early and the list stays, since slightly old tracking is better than none. When nothing has been shown, a failure counts only if it belongs to latestRequest; otherwise a newer request is already out, or has already reported, and the state of the error view is its business. The call to super.onFailure stays in front of all this, so whatever the base observer handles itself is still handled first, for refreshes as well.

Returning to a screen with nothing on it is a separate case. If shownRequest is 0, the user is looking at either the loading view or an error, so onRestart calls loadData in full. That gives an automatic retry after someone leaves to switch on the network, and it recovers a load that was cut off while they were away. It can send a second request while the first is still running, which I accept because whichever answer arrives first gets shown and the numbering sorts out the rest.

The null body has to be settled as well. Today onSuccess does nothing when body is null, and its own comment says the loading view stays visible. That is a dead end for the user, with no retry to press. Passing it to onDataError gives the first load an error screen that can be retried, while during a quiet refresh the same path leaves the list as it was. So a null body at first load moves from an endless Loading to Error, or to NetworkNotAvailable if the connection is gone by then.

The delivery label holds a trap that repeated successes would spring. At present a reply whose order_delivery_vo is null leaves the label's visibility and text as they were. With a single success that hardly shows, but after a refresh a count of 2 from the first answer would sit above a list that came with no count at all. I fold the null case in with a count of 0 or less, so both hide the label. This also applies to the first load, where the label currently keeps whatever the layout gives it, and the result there is simply that no count appears.

Nothing changes for whoever opens the screen: the order item view passes its context and order id to navigateToExpressCheck, and that entry point stays as it is. The session id is still read for each request, so a refresh goes out with the session that is current at that moment. What remains to be checked is that hideErrorView is harmless when the view is already hidden, which is very likely, and that replacing the adapter's data keeps the scroll position.

Tests should pin down the age limit on both sides, with 59,999 ms sending nothing and 60,000 ms sending one request. They should also cover a failed refresh that leaves the rows in place, answers delivered in reverse order, a null body on a first load that ends in the error view, and a refresh with a null order_delivery_vo that hides a label previously showing 2. One more should restart the activity after a failed first load and expect the loading view together with a new request.

@@ -1,16 +1,19 @@
 /*
  * Shows shipment tracking for a single order. The order id arrives as an Intent extra, and
  * onCreate wires up the list, the delivery-count label and the error view before the first call to
- * loadData. loadData requests express data for the signed-in session and sends the response to
- * onDataSuccess or onDataError. The error view's refresh callback calls loadData again, so every
- * retry reuses the same orderId. Tapping a row opens that item's delivery query URL through the
- * web provider service obtained from ARouter.
+ * loadData. loadData shows the loading view and requests express data for the signed-in session;
+ * the response goes to onDataSuccess or onDataError. The error view's refresh callback calls
+ * loadData again, so every retry reuses the same orderId. Coming back to the screen asks again
+ * too: behind the list when tracking data is shown, with the loading view when there is none.
+ * Tapping a row opens that item's delivery query URL through the web provider service obtained
+ * from ARouter.
  */
 package com.callaria.superclass.order.order_list.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,12 +51,43 @@
 
     private TextView mTvDeliveryCount;
 
-    /**
-     * Switches the error view to its loading state, then delivers the result on the main thread,
-     * tied to this activity's lifecycle through TransformHelper.
+    /** Age at which shown tracking data is fetched again when the user returns to the screen. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
+    /** Number of the newest request sent; requests count up from 1. */
+    private int latestRequest;
+    /** Number of the request whose answer is on screen, or 0 while nothing has been shown. */
+    private int shownRequest;
+    /** SystemClock.elapsedRealtime() at the moment that answer arrived. */
+    private long shownAt;
+
+    /**
+     * Loads with the error view in its loading state. Used while no tracking data is on screen:
+     * for the first load, a retry, and a return to the screen before anything has been shown.
      */
     private void loadData() {
         setupErrorView(BaseErrorView.ErrorType.Loading);
+        requestExpressData();
+    }
+
+    /**
+     * Fetches newer tracking data while the current list stays visible. Skipped when the shown
+     * answer is younger than REFRESH_AFTER_MS, so moving quickly between the list and the
+     * delivery pages sends no extra requests.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            requestExpressData();
+        }
+    }
+
+    /**
+     * Sends one numbered request and delivers the result on the main thread, tied to this
+     * activity's lifecycle through TransformHelper. The number lets the handlers tell a late
+     * answer from a current one.
+     */
+    private void requestExpressData() {
+        final int request = ++latestRequest;
         APIFactory.Companion
                 .getApiService(OrderApiService.class)
                 .getExpressData(SignInUser.getInstance().getSessionId(), orderId)
@@ -66,15 +100,17 @@
                         if (super.onFailure(t, msg, code)) {
                             return true;
                         }
-                        onDataError();
+                        onDataError(request);
                         return false;
                     }
 
                     @Override
                     public void onSuccess(ProductPayDetailData body) {
-                        // A null body calls neither handler, so the loading view stays visible.
+                        // A null body has nothing to show, so it counts as a failed request.
                         if (body != null) {
-                            onDataSuccess(body);
+                            onDataSuccess(request, body);
+                        } else {
+                            onDataError(request);
                         }
                     }
                 });
@@ -86,7 +122,18 @@
         context.startActivity(intent);
     }
 
-    private void onDataError() {
+    private void onDataError(int request) {
+        // Tracking data already on screen is more useful than an error screen, so a failed
+        // refresh leaves it alone. The next return to the screen tries again.
+        if (shownRequest > 0) {
+            return;
+        }
+
+        // A newer request has been sent since, and the error view follows that one.
+        if (request != latestRequest) {
+            return;
+        }
+
         // Connectivity is checked when the failure arrives, which decides between the no-network
         // screen and the generic error screen.
         if (!NetworkUtils.isConnected(Env.getApplication())) {
@@ -96,19 +143,23 @@
         }
     }
 
-    private void onDataSuccess(ProductPayDetailData entity) {
+    private void onDataSuccess(int request, ProductPayDetailData entity) {
+        // Answers can arrive out of order; one older than what is on screen is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        shownAt = SystemClock.elapsedRealtime();
         hideErrorView();
 
-        // When order_delivery_vo is null, the label keeps its earlier visibility and text. A count
-        // of 3 is formatted into str_delivery_send and shown, while a count of 0 or less hides the
-        // label.
-        if (entity.order_delivery_vo != null) {
-            if (entity.order_delivery_vo.deliveried_count > 0) {
-                mTvDeliveryCount.setVisibility(View.VISIBLE);
-                mTvDeliveryCount.setText(String.format(getString(R.string.str_delivery_send), entity.order_delivery_vo.deliveried_count));
-            } else {
-                mTvDeliveryCount.setVisibility(View.GONE);
-            }
+        // A count of 3 is formatted into str_delivery_send and shown. A count of 0 or less hides
+        // the label, and so does a null order_delivery_vo, because the count of an earlier answer
+        // must not stay above a newer list.
+        if (entity.order_delivery_vo != null && entity.order_delivery_vo.deliveried_count > 0) {
+            mTvDeliveryCount.setVisibility(View.VISIBLE);
+            mTvDeliveryCount.setText(String.format(getString(R.string.str_delivery_send), entity.order_delivery_vo.deliveried_count));
+        } else {
+            mTvDeliveryCount.setVisibility(View.GONE);
         }
 
         // Each success replaces the list contents with course_list.
@@ -141,6 +192,18 @@
         });
 
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, for example from a delivery
+        // page, and never as part of the first start, which onCreate already covers.
+        if (shownRequest > 0) {
+            refreshIfStale();
+        } else {
+            loadData();
+        }
     }
 
     @Override
